The home feed and the column lists are paged by a page number and a cursor from the previous response, and every caller has to keep those two ints in step by itself. If one is moved or reset without the other, the server is asked for a mismatched page. The short column call makes this easy to get wrong, because it accepts any page but always uses cursor 0. Callers should be able to keep one paging position per list, move it on after a loaded page, return it to the start on refresh, and load either list from it. Existing calls must keep working unchanged.

The header comment states the contract plainly: paging takes a page number plus a value from the previous response, and the caller must carry that value from one page to the next. For the home feed this means requestHomeData receives page and cursor as two separate ints and puts both into the request as they come. Nothing ties them together, so the pairing rests entirely on the discipline of each screen.

The weak spot is clearest in the three-argument getColumnData. It takes a page but forwards a literal 0 as the cursor, and its own comment says that this is the first-page form and that later pages need the longer overload. The signature does not enforce that. One home fragment does call this short form with a page variable and no cursor, and if that variable goes past the first page, as it probably does, the later requests go out with cursor 0. Another fragment passes both values, so the two habits already live side by side.

I want a small holder for the pair, FeedPosition, nested in this class because it only means something for these requests. It starts at the first page with cursor 0, advance takes the cursor from the page just loaded and raises the page number in the same step, and reset puts both back. The first page number is a constructor argument. The comments here say the cursor is 0 on the first page but say nothing about which page number a list starts from, so I would rather have the screen state it than build in a guess.

Take column 7 with a first page of 1, where the first response carries cursor 35. Today getColumnData(7, 2, callback) forwards 7, 2 and 0, so the second page is requested with the first page's cursor. With a position created as new FeedPosition(1) and then advance(35), getColumnData(7, position, callback) forwards 7, 2 and 35. After reset the same call forwards 7, 1 and 0, which is exactly the first request again. The home feed behaves the same way: its new form hands the position's page and cursor to the existing requestHomeData along with the city.

I considered letting the loader remember the cursor itself, but the callback receives a generic T, so nothing in these methods can tell where the cursor sits in the response. One loader could also serve several columns, and hidden state would mix them up. I also considered making the three-argument getColumnData reject later pages, but that would change what present callers get. A position owned by the caller avoids both problems, and the new overloads merely delegate, so the parameters are still assembled in one place.

Some edge cases belong to the caller. After a failed load it simply does not call advance, and the next attempt asks for the same page with the same cursor. The overloads read the two ints at the moment of the call, so moving the position afterwards does not alter a request already handed over. A response that arrives late, after a refresh has called reset, must not be used to advance, or the position would skip the first page; the screen has to drop such a response, just as it must with separate ints.

The existing signatures stay, and an int can never match a FeedPosition parameter, so the current calls resolve as before. Two comments need to follow: the header, which should mention the holder as a way to carry the cursor, and the one in the short getColumnData, which should no longer present the four-argument form as the only route to later pages. I leave the last_time lists alone, because their value is a timestamp rather than a cursor, and calling it a cursor in the holder would blur that.

A test should pin down that a new position gives the first page and cursor 0, that advance moves both values together, and that reset restores both after several advances, including with a first page other than 1. It should also check that each new overload sends the same page and cursor as the matching int call, and that the three-argument getColumnData still forwards cursor 0.

@@ -3,7 +3,8 @@
  * search, topics, activities, search and the hot list. Each method fills a JSONObject and calls
  * ApiCall.post with a path and the callback, which gets the parsed T on the main thread. Paging
  * comes in two forms, a page number plus either a cursor or a last_time value taken from the
- * previous response, and the caller must carry that value from one page to the next.
+ * previous response, and the caller must carry that value from one page to the next. For the cursor
+ * form a FeedPosition can hold the page number and the cursor together.
  */
 package com.galteno.forum.api;
 
@@ -21,6 +22,40 @@
      */
     private static final String HOME_BASE_SETTING_PATH = "home/base-setting";
 
+    /**
+     * 一个列表的分页位置：页码与游标一起前进、一起归位，每个列表各用一个
+     */
+    public static final class FeedPosition {
+
+        private final int firstPage;
+        private int page;
+        private int cursor;
+
+        /**
+         * @param firstPage 该列表第一页的页码
+         */
+        public FeedPosition(int firstPage) {
+            this.firstPage = firstPage;
+            reset();
+        }
+
+        /**
+         * 回到第一页，用于刷新
+         */
+        public void reset() {
+            page = firstPage;
+            cursor = 0;
+        }
+
+        /**
+         * 一页加载成功后前进到下一页，nextCursor 为这一页返回的游标
+         */
+        public void advance(int nextCursor) {
+            page++;
+            cursor = nextCursor;
+        }
+    }
+
     public void getBaseSetting(ResponseCallback<T> callback) {
         // The literal path goes through the same URL building in ApiCall.post as the ApiPaths
         // constants do.
@@ -60,6 +95,13 @@
     }
 
     /**
+     * 首页信息流在 position 处的一页，city 同上
+     */
+    public void requestHomeData(FeedPosition position, String city, ResponseCallback<T> callback) {
+        requestHomeData(position.page, position.cursor, city, callback);
+    }
+
+    /**
      * 城市的天气
      */
     public void requestWeather(String city, ResponseCallback<T> callback) {
@@ -92,8 +134,15 @@
      */
     public void getColumnData(int colId, int page, ResponseCallback<T> callback) {
         // Passing cursor 0 makes this the first-page form; later pages need the four-argument
-        // overload with the cursor from the previous response.
+        // overload with the cursor from the previous response, or the FeedPosition one.
         getColumnData(colId, page, 0, callback);
+    }
+
+    /**
+     * 首页栏目在 position 处的一页数据
+     */
+    public void getColumnData(int colId, FeedPosition position, ResponseCallback<T> callback) {
+        getColumnData(colId, position.page, position.cursor, callback);
     }
 
     /**
